Sharing an image file goes ahead as long as the path names an existing regular file, even when that file is empty. A zero-byte image, for example one left by a failed download or save, opens the share screen with nothing to share. Such files should be refused with the usual "image empty" toast.

Both file-based share methods, shareContentWithImageFile and shareContentWithImageFileAndUrl, build a File from imagePath and accept it when exists() and isFile() are both true. Otherwise they show a toast with the mc_share_image_empty string. Nothing checks whether the file holds any bytes. An empty file passes, and MCShareAppActivity is started with shareImageFilePath pointing at it. The toast's own resource name says the situation it covers is an empty image, yet a literally empty file is the one case that slips through. One caller shares an image viewer's local file path this way, so a cache file that was created but never written is a realistic input.

I want the acceptance rule stated once rather than copied, because the two methods already repeat the same condition. A private predicate taking the File keeps exists(), isFile() and a length() greater than zero together, and both methods call it. I am not adding a check after the bitmap methods save their JPEG. That is a separate question about whether saving succeeded, and it would mean changing their flow.

The two methods should differ only where they do today, in the sharePic extra. Directories and missing paths still end up in the toast branch, so the comment there needs to mention empty files too. The class header also says the file variants launch for any existing regular file and toast only when the file is missing, so it has to say the file must be non-empty. A null imagePath still throws from the File constructor before any check, as its comment says. A test should create a zero-byte temporary file and expect no activity start and a toast. It should also check that a non-empty file still launches with shareImageFilePath equal to the given path, and that a directory is still rejected.

As an example, take a zero-byte file at /sdcard/x.jpg. Today exists() and isFile() are true, so the share activity starts with that path. With the new rule length() is 0, so the mc_share_image_empty toast appears instead. A 20480-byte file launches in both cases.

@@ -3,9 +3,10 @@
  * an existing image file or an in-memory bitmap. Each public method fills the same extras: an app
  * key read from SharedPreferencesDB (falling back to a string resource if that read throws), the
  * content, a share URL defaulted through getShareDownURL, and the SMS URL. The file variants
- * launch only when the given path is an existing regular file. The bitmap variants first write the
- * bitmap as a JPEG to a fixed path and pass that path on. When the file is missing or the bitmap
- * is null, they show a short toast instead of starting the activity.
+ * launch only when the given path is an existing regular file with a length above zero. The
+ * bitmap variants first write the bitmap as a JPEG to a fixed path and pass that path on. When the
+ * file is missing or empty, or the bitmap is null, they show a short toast instead of starting the
+ * activity.
  */
 package com.brasanix.base.android.ui.activity.helper;
 
@@ -108,6 +109,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * An image file is shareable only when it is an existing regular file with content; a
+     * zero-byte file, such as one left by an interrupted download or save, is rejected.
+     */
+    private static boolean isShareableImageFile(File shareFile) {
+        return shareFile.exists() && shareFile.isFile()
+                && shareFile.length() > 0;
+    }
+
     public static void shareContentWithImageFile(String content,
                                                  String imagePath, String shareUrl, String smsUrl, Context context) {
         MCResource mcResource = MCResource.getInstance(context);
@@ -115,8 +125,8 @@
         // imagePath must not be null, since new File(null) throws NullPointerException before the
         // existence check runs.
         File shareFile = new File(imagePath);
-        // Directories and missing paths both fall through to the toast branch.
-        if (shareFile.exists() && shareFile.isFile()) {
+        // Directories, missing paths and empty files all fall through to the toast branch.
+        if (isShareableImageFile(shareFile)) {
             Intent intent = new Intent(context, MCShareAppActivity.class);
             String forumKey = "";
             try {
@@ -149,7 +159,7 @@
         MCResource mcResource = MCResource.getInstance(context);
 
         File shareFile = new File(imagePath);
-        if (shareFile.exists() && shareFile.isFile()) {
+        if (isShareableImageFile(shareFile)) {
             Intent intent = new Intent(context, MCShareAppActivity.class);
             String forumKey = "";
             try {
